A WeChat sign-in cannot be called off once it has been started. If the user backs out while the request is open or while the authorization code is being exchanged, the result is still acted on when it arrives, and the screen is told about a success or failure it no longer wants. Let the screen abandon a sign-in: a code or token reply that comes in afterwards should be dropped silently, with neither a login nor a failure report. Starting a new sign-in must work as usual, and screens that never cancel should notice no difference.

The sign-in has two stretches of waiting. starAuth sends a request through the SDK and returns, and some time later a broadcast arrives with a "code" extra. That code then goes into a background exchange, whose outcome lands in onPostExecute. Nothing in either stretch asks whether anyone still wants the answer. The receiver looks only at whether the code is empty, and onPostExecute looks only at whether the object is a JSONObject. So a user who has changed their mind is still taken through to the end, probably including the login itself.

What is missing is a way for the screen to say stop, plus a check at each of the two points where a late answer comes back in. I add a public method, cancelWechatAuth, next to starAuth, since the screen already drives the sign-in from there. It makes no call to the view. The caller knows it has cancelled and can clear its own progress display, whereas reusing the failure callback would present a deliberate choice as an error.

My first thought is a single boolean that is set on cancel and cleared in starAuth, but that does not cover a quick second try. Suppose an exchange is running, the user cancels, and then starts again. starAuth clears the flag, so when the first exchange finishes it looks perfectly valid and its token is used. The exchange therefore needs something that a later start cannot reset. I use a counter, authRound, that only cancelling moves. Each exchange remembers the value at its start and compares it when it finishes.

The boolean is still needed for the other stretch. A broadcast has no memory of when its sign-in began, so there is nothing to compare with the counter. There the rule is simply that after a cancel, codes are dropped until the next starAuth. The flag begins as false rather than requiring a prior starAuth, because a code may legitimately reach a presenter that did not send the request itself, for instance if the screen is recreated while WeChat is in front. Such a code is accepted today and has to stay accepted.

Take a broadcast with the code "abc123" that arrives after the user has backed out. At present it is not empty, so it passes the check and goes on to the exchange. With the flag set, onReceive returns before reading the extra. An empty code in the same situation currently reports failure, and it now reports nothing. For the second stretch, say an exchange starts with authRound at 0, the user cancels, which makes it 1, and starAuth is called again. The first reply compares 0 with 1 and is dropped, while an exchange begun for the new attempt compares 1 with 1 and is handled normally.

I also consider keeping the AsyncTask and calling its cancel method. That could stop a request that has not gone out yet, but a single reference covers only the latest exchange. SERIAL_EXECUTOR can have more than one queued, so I would need to track a collection and remove finished entries. Interrupting the worker would also depend on how the request helper reacts, which I would have to check. The counter covers every outstanding exchange with one comparison. The price is that an abandoned request still runs to completion, and a following exchange waits its turn behind it. For one short request I accept that.

Two limits belong in the method's comment or in a reviewer's mind. Once onPostExecute has passed its check, cancelling no longer takes anything back. And if a new sign-in starts before the old code has been broadcast, that code is accepted, since nothing in it tells the attempts apart. No locking is needed as long as the method is called on the main thread, where onPostExecute runs and where the receiver should be running too, so I state that requirement.

Tests should pin down four things: a code broadcast after cancelling triggers neither an exchange nor a failure callback; a reply, whether a JSONObject or an Exception, to an exchange begun before the cancel leaves the view untouched; the same holds when starAuth is called before that reply arrives; and a fresh sign-in after a cancel completes. One more case without any cancel should show that an empty code still reports failure.

@@ -40,6 +40,16 @@
      */
     private static String WECHAT_RECEIVER_FILTER = "com.tallavik.android.auth.certificate.FILTER";
     private int RC_SIGN_IN = 33;
+    /**
+     * True from a cancelWechatAuth call until the next starAuth call. While it is set, an
+     * incoming authorization code is dropped.
+     */
+    private boolean authCancelled = false;
+    /**
+     * Goes up by one with every cancelWechatAuth call. A token exchange remembers the value it
+     * started with, and its result is dropped if the value has changed when it finishes.
+     */
+    private int authRound = 0;
 
     public CertSSIWechatPresenter(Context context, OOBEiSSIView view) {
         super(context, view);
@@ -86,7 +96,20 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
+        // A new sign-in accepts codes again, even if the one before it was cancelled.
+        authCancelled = false;
         api.sendReq(req);
+    }
+
+    /**
+     * Abandons the current WeChat sign-in. A code or token reply that arrives afterwards is
+     * dropped without a login and without a call to the view, so the caller should clear any
+     * progress display itself. A token that has already been passed on to login is not taken
+     * back. Call this on the main thread.
+     */
+    public void cancelWechatAuth() {
+        authCancelled = true;
+        authRound++;
     }
 
     @Override
@@ -127,6 +150,10 @@
     BroadcastReceiver wechatCodeReceiever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The user has backed out, so neither a code nor a missing one is of interest.
+            if (authCancelled) {
+                return;
+            }
             String code = intent.getStringExtra("code");
             // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both report failure
             // without any network call.
@@ -139,6 +166,9 @@
 
 
     private void getWechatAccessToken(String code) {
+        // Kept for the comparison in onPostExecute. authCancelled would not do there, because a
+        // new starAuth clears it while an abandoned exchange may still be running.
+        final int startedRound = authRound;
         // SERIAL_EXECUTOR runs token exchanges one at a time. The task returns either the response
         // JSONObject or the caught Exception, and onPostExecute tells them apart by type.
         new AsyncTask<String, String, Object>() {
@@ -184,6 +214,10 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // The sign-in was cancelled during the exchange; drop success and failure alike.
+                if (startedRound != authRound) {
+                    return;
+                }
                 // Any returned Exception, including an HTTP or parse failure, fails the instanceof
                 // check and reaches the else branch.
                 if (object != null && object instanceof JSONObject) {
